A tap that earns an interstitial can lose its preview. If the user leaves the screen during the two-second "ad loading" dialog, the ad may still be shown after the app is gone. If the screen rotates during the wait, the preview never opens. If the ad can no longer be shown when the wait ends, nothing happens at all. A quick second tap during the wait stacks a second dialog that nobody dismisses. Every ad-gated tap should end in exactly one preview, with or without the ad, however the wait is interrupted.

Today showAdAndOpenPreview does everything for the ad path inline. When the click count divides by getDiv1 and the interstitial is loaded, it builds a non-cancelable dialog and shows it. It posts an anonymous Runnable on a fresh Handler for 2000 ms, and then sets an AdCallback whose onAdClosed reloads the ad and opens the path captured in the closure. The Runnable returns early if isDestroyed(). Otherwise it dismisses loadingDialog and calls interstitialAd.show(). The path reaches the preview only through onAdClosed. Every way the ad fails to close normally therefore loses the tap.

Three such ways follow straight from those lines. First, a rotation or finish during the wait makes isDestroyed() true, so the Runnable returns. The preview never opens, and the dialog, which was never dismissed, belonged to a window that is gone. Second, pressing home during the wait does not destroy anything. The Runnable fires while the screen is stopped and calls show() on an app that is no longer in front, and the preview waits behind an ad the user did not stay for. Third, show() is called without checking isLoaded() a second time. An ad that is no longer loaded two seconds later probably never reports onAdClosed, so nothing opens.

There is also the double tap. The dialog is modal once its window is up, but a second tap already queued can still reach showAdAndOpenPreview. The count check runs again; with the default divisor 4, the first tap raised the count from 0 to 1, so the second tap normally takes the plain branch and opens a preview while the dialog sits over it. With a divisor of 1 it takes the ad branch again. It overwrites loadingDialog, posts a second show and replaces the listener. The first dialog can then never be dismissed, and the first tap's path is dropped.

The root cause is that the pending request lives only in a closure and in a posted Runnable. The activity cannot inspect it, cancel it or hand it on. I want that state held in fields. pendingPreviewPath is the path of the request now in flight. waitingForAd is true only between the tap and the end of the two-second wait. interruptedPreviewPath holds a request whose wait was cut short and is to be completed on return. The delayed show becomes a single Runnable field, delayedAdShow, posted on one adHandler, so removeCallbacks can cancel exactly it. The 2000 becomes AD_DIALOG_DELAY_MS, which keeps the value.

I also considered keeping the closure and wrapping it with more isDestroyed checks. That cannot help with the home-button case, because nothing is destroyed there. It also gives no way to carry the path to a recreated instance. Another option is to cancel in onDestroy only. But onStop always comes first and is the point at which showing the ad stops making sense, so onStop is where the wait ends.

The flow then reads like this. A tap returns at once while waitingForAd is set, before the count is read or saved, so a dropped double tap does not count as a click. On the ad branch the path and the flag are set first. The listener is set next, now ahead of the post and not after it, and then the dialog is shown and delayedAdShow is posted. showPendingAd clears the flag and dismisses the dialog. It re-checks interstitialAd.isLoaded(): if the ad is still loaded it shows it, otherwise it opens the pending preview directly. onAdClosed still calls loadInterstitialAd() before opening the preview, as the existing comment promises, but it now consumes pendingPreviewPath through openPendingPreview. That helper clears the field before opening, so one request never yields two previews.

onStop calls cancelAdWait. That helper does nothing unless a wait is running. If one is, it removes the callback, dismisses the dialog, clears the flag and returns the path, which onStop moves into interruptedPreviewPath. onStart opens that path, once, and clears it. While the ad itself covers the screen, waitingForAd is already false, so the stop caused by the ad's own activity changes nothing. Closing the ad still goes through onAdClosed as before.

Rotation needs the path to survive recreation, so onSaveInstanceState writes it into the bundle and onCreate reads it back into interruptedPreviewPath. The next onStart then opens it. Ordering matters here. From Android P the save runs after onStop, and by then the path has already moved to interruptedPreviewPath. Before P it runs ahead of onStop, while the wait may still be live, so the save writes pendingPreviewPath when waitingForAd is set and interruptedPreviewPath otherwise. The key is new state of this screen only, so no stored format elsewhere is touched.

Here is a concrete case. The default divisor is 4 and the count is 0, so the tap qualifies with the ad loaded, and the user presses home one second in. Under the present lines the Runnable fires at 2000 ms on a stopped screen, calls show(), and the preview waits for that ad to close. Under the new lines onStop removes delayedAdShow at about one second and dismisses the dialog. When the user comes back, onStart opens the preview with no ad. The count was already raised to 1 by saveClick, exactly as before.

A second case is rotation at one second. Present: the old instance is destroyed, the Runnable sees isDestroyed() and returns, and no preview opens. New: onStop moves the path, the bundle carries it, and the new instance opens it in onStart. The isDestroyed() check stays in showPendingAd as a guard, together with a check of waitingForAd, but onStop should already have cancelled the post.

Some edges remain. If the screen is rotated while the ad itself is up, the old instance's listener still opens the preview, as it does today, and nothing is saved because no wait is running. If the activity is finished outright during the wait, rather than recreated, the interrupted path is simply dropped with it, which matches today. There is also a tiny window before P: the save could run, the wait could then finish and show the ad, and the instance could be recreated. The preview might then open twice. This needs the two-second timer to expire between the save and the stop, and I accept it.

Callers see no signature change. showAdAndOpenPreview, openPreview, loadInterstitialAd and the public interstitialAd and loadingDialog fields keep their names and types, and the static helpers are untouched. The new lifecycle overrides are declared public, like the existing onCreate, so they compile whatever access the base class gives those methods. The visible differences are these: a double tap during the wait is ignored, the preview now opens when the ad has gone away, and leaving the screen during the wait opens the preview on return. The header comment and the method comment must say so, and the old comment about the listener being set after the post has to go.

A test should pin down several things. Stopping the activity during the wait prevents show() and opens the preview on the next start. A recreated instance opens the saved path exactly once. An ad that reports not loaded when the delay ends opens the preview directly. A second call during the wait neither creates a dialog nor raises the click count. A normal close still reloads the ad before the preview starts.

@@ -4,6 +4,8 @@
  * the tab strip. A preview request goes through showAdAndOpenPreview, which either opens
  * ImagePreviewActivity at once or first shows the ad. After the ad closes, the next interstitial
  * is loaded. The interstitialAd field is replaced on each reload and is read by the delayed show.
+ * A request whose wait is cut short by leaving or rotating the screen skips the ad and opens its
+ * preview when the screen is started again; an ad that is gone when the wait ends is skipped too.
  */
 package com.app.incroyable.horror_stories.activity;
 
@@ -43,6 +45,22 @@
 public class StatusActivity extends BaseActivity {
     public AdInterstitial interstitialAd;
     public AlertDialog loadingDialog;
+
+    private static final long AD_DIALOG_DELAY_MS = 2000;
+    private static final String STATE_INTERRUPTED_PREVIEW = "interruptedPreviewPath";
+
+    // The path of the ad-gated request in flight, from the qualifying tap until its preview opens.
+    private String pendingPreviewPath;
+    // True only between the qualifying tap and the end of the dialog wait.
+    private boolean waitingForAd;
+    // A request whose wait was cut short by onStop or by recreation; onStart opens it.
+    private String interruptedPreviewPath;
+    private final Handler adHandler = new Handler();
+    private final Runnable delayedAdShow = new Runnable() {
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     /**
      * True only for the MEDIA_MOUNTED state, so storage that is mounted read-only also returns
@@ -117,6 +135,39 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null) {
+            interruptedPreviewPath = savedInstanceState.getString(STATE_INTERRUPTED_PREVIEW);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (interruptedPreviewPath != null) {
+            String path = interruptedPreviewPath;
+            interruptedPreviewPath = null;
+            openPreview(path);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving during the wait drops the ad, so it never appears over another app or a
+        // rotated screen; the preview opens on return instead. While the ad itself covers this
+        // screen no wait is running and nothing changes.
+        String path = cancelAdWait();
+        if (path != null) interruptedPreviewPath = path;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this runs ahead of onStop, while the wait may still be running, so a
+        // running wait is saved as well as an interrupted one.
+        String path = waitingForAd ? pendingPreviewPath : interruptedPreviewPath;
+        if (path != null) outState.putString(STATE_INTERRUPTED_PREVIEW, path);
     }
 
     public final void loadInterstitialAd() {
@@ -129,30 +180,24 @@
 
     /**
      * The same click-count rule as the other screens: on every getDiv1-th tap a loaded interstitial
-     * shows first, after the 2000 ms dialog, and the preview opens when it closes.
+     * shows first, after the 2000 ms dialog, and the preview opens when it closes. If the ad is no
+     * longer loaded when the wait ends, the preview opens without it; if the screen is left during
+     * the wait, the ad is dropped and the preview opens on return.
      */
     public void showAdAndOpenPreview(final String path) {
+        // A second tap during the wait would stack another dialog and replace the first tap's
+        // listener, so it is dropped and not counted.
+        if (waitingForAd) return;
         int clickCount = AdConfig.getClickCount(getApplicationContext());
         // getDiv1 is a divisor, so a stored value must be non-zero.
         int adDivisor = AdConfig.getInt(getApplicationContext(), "getDiv1", 4);
         // With the default divisor 4, counts 0, 4, 8… show the ad when it is loaded; an unloaded
         // ad falls through to the plain preview.
         if (clickCount % adDivisor == 0 && interstitialAd.isLoaded()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(getLayoutInflater().inflate(R.layout.dialog_ad, null));
-            builder.setCancelable(false);
-            loadingDialog = builder.create();
-            loadingDialog.show();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // A screen closed or rotated during the wait has lost its window.
-                    if (isDestroyed()) return;
-                    loadingDialog.dismiss();
-                    interstitialAd.show();
-                }
-            }, 2000);
-            // The listener is set right after the delayed show is posted, so it is in place well
-            // before the ad can appear and close.
+            pendingPreviewPath = path;
+            waitingForAd = true;
+            // The listener goes on before the delayed show is posted, so it is in place before the
+            // ad can appear and close.
             interstitialAd.setAdListener(new AdCallback() {
                 @Override
                 public void onAdClosed() {
@@ -160,15 +205,54 @@
                     // The next interstitial is loaded before the preview opens, so a later
                     // qualifying tap has an ad ready.
                     loadInterstitialAd();
-                    openPreview(path);
+                    openPendingPreview();
                 }
             });
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setView(getLayoutInflater().inflate(R.layout.dialog_ad, null));
+            builder.setCancelable(false);
+            loadingDialog = builder.create();
+            loadingDialog.show();
+            adHandler.postDelayed(delayedAdShow, AD_DIALOG_DELAY_MS);
         } else {
             openPreview(path);
         }
         // The count is raised on both branches and after the check, so the first tap, at count 0,
         // is the one that can show an ad.
         AdConfig.saveClick(getApplicationContext());
+    }
+
+    private void showPendingAd() {
+        // onStop cancels the wait, so this normally runs on a visible screen; a screen closed
+        // during the wait has lost its window.
+        if (!waitingForAd || isDestroyed()) return;
+        waitingForAd = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // An ad that is no longer loaded would never call onAdClosed, so the preview opens
+        // without it.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openPendingPreview();
+        }
+    }
+
+    /** Opens the request in flight once; the path is cleared first so it cannot open twice. */
+    private void openPendingPreview() {
+        String path = pendingPreviewPath;
+        pendingPreviewPath = null;
+        if (path != null) openPreview(path);
+    }
+
+    /** Stops a wait that has not reached the ad yet and returns its path, or null if none. */
+    private String cancelAdWait() {
+        if (!waitingForAd) return null;
+        waitingForAd = false;
+        adHandler.removeCallbacks(delayedAdShow);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        String path = pendingPreviewPath;
+        pendingPreviewPath = null;
+        return path;
     }
 
     public final void openPreview(String path) {
